The mute duration list only says how long each choice lasts, such as 20 minutes or 8 hours. Anyone who wants quiet until a certain time has to add that to the current time in their head, and the long choices easily run past midnight. Each minute or hour row should also show, less prominently than the duration, the clock time at which that mute would end, and make it clear when that is another day. The times must stay right while the list is open. The "off" and "until today ends" rows keep their present text.

The rows for timed mutes are built from two format calls, one for values under 60 and one for everything else. Both produce a number and a unit word and nothing more. The number is the stored minute value itself or that value divided by 60, so the row carries a length but never a moment. The user is left to work out the moment, although the adapter already has what is needed to compute it.

That matters most for the longer entries. The list holds 0, 20, 60, 120, 240 and 480 minutes plus the -1 sentinel. Someone choosing in the evening between 240 and 480 is really choosing between late tonight and early tomorrow, and the current text does not say which is which.

The length in seconds is already available from getMuteSec, which turns a regular entry such as 120 into 7200. NotificationSettingsActivity asks the adapter for that same value by position. I want the displayed end time to come from the same method, so that the row and the mute it leads to cannot drift apart if the list values change. Multiplying the minutes again inside the row code would be a second source of truth.

So the end is the current time plus getMuteSec for that position, converted to milliseconds. A small private helper takes the finished duration label and the position and returns the label followed by the time in parentheses. Both format calls stay as they are and are simply passed through it, so the duration part of each row reads exactly as it does now.

For the time itself I use DateUtils rather than a hand-written pattern. It follows the user's choice of 12-hour or 24-hour clock and the conventions of the locale, which a fixed hour and minute pattern would ignore. Parentheses also avoid the need for a translated word such as "until", which would mean a new string resource in every language the app supports.

When the end falls on another day, the helper asks for an abbreviated weekday as well. The largest timed entry is 480 minutes, so the end is always today or tomorrow and a weekday is enough; a full date would only make the row longer. On ordinary days a clock time alone would technically be unambiguous within eight hours, but a bare 04:00 is easy to misread late in the evening.

Take position 1, the 20-minute entry, at 14:05 with a 24-hour clock. At present the row shows 20 and the minutes word. With the helper, getMuteSec gives 1200 seconds, the end is 14:25 on the same day, and the row shows the same words followed by (14:25). The 120 entry at that moment still begins with 2 and the hours word, and gains (16:05).

Now take the 480 entry at 20:00 on a Tuesday. Today it shows only 8 and the hours word. The new calculation adds 28800 seconds and lands on 04:00 on Wednesday, so the parentheses hold the abbreviated weekday together with 04:00, in whatever arrangement the locale prefers. The 240 entry at the same moment ends at exactly midnight, which already belongs to Wednesday, so it gets the weekday too. That boundary is worth keeping in mind, because it is where an off-by-one in the day check would show.

Two rows are deliberately left alone. The off row mutes nothing, so it has no end to show. The row for the sentinel already says in words when it ends, and adding a midnight time to it would repeat the label, or read oddly as tomorrow next to a text about today. Both keep their direct setText calls and never reach the helper.

The new part should not compete with the duration, because the duration is still what the user picks. I draw it in grey and somewhat smaller, using spans over the appended text only. A second TextView would mean changing the row layout, which is probably used for other lists as well, whereas spans keep the whole thing inside this adapter.

A duration never goes out of date, but an end time does. If the list is left open from 14:05 to 14:10, a row that still claims 14:25 is wrong by five minutes. The layout therefore has to redraw its rows when the clock moves. I listen for the system's minute tick, and for changes of the time or time zone, and call notifyDataSetChanged on the adapter. A delayed runnable could cover the minutes, but it would have to align itself to the minute boundary and would still miss a manual clock or zone change.

The receiver lives exactly as long as the view is attached: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both times on the same context. This pairing is important because the settings activity inflates the view with the application context, so nothing would clean up a forgotten receiver when the screen closes. While the view is detached it hears no ticks, so attaching also refreshes the rows once, in case the same view comes back later. All three actions are broadcasts sent by the system, so no export flag is needed when registering.

For the receiver to reach the adapter, the adapter can no longer be a local variable of onFinishInflate. I make it a final field created in the constructor, which means it exists before any attach can happen. Finding the child list and calling setAdapter stay in onFinishInflate, since the child only exists after inflation, so the comment there remains true. The list still gets a DurationAdapter, so the cast that NotificationSettingsActivity makes on the list's adapter goes on working.

A test should pin down the visible text with a controlled clock: an afternoon case without a weekday, the 480 entry in the evening with one, and an end at exactly midnight. It should check that the off and until-today rows contain no parentheses, and that the value returned by getMuteSec for the 120 entry is still 7200. A second check worth having is that sending a time change to an attached view rebuilds the rows, and that detaching it leaves no receiver registered. On a device I would also look at the longest translation of the hours row, since the extra text may need more width than the row layout currently gives it.

@@ -3,12 +3,21 @@
  * finds its child list by id and attaches a DurationAdapter. The adapter holds the minute values
  * 0, 20, 60, 120, 240 and 480, plus a -1 sentinel meaning until the day ends. Its methods each map
  * a list position to a row label, a mute length in seconds or a plain English description, and all
- * of them index that one list.
+ * of them index that one list. Rows for a timed mute also show the clock time at which that mute
+ * would end, and the layout redraws them whenever the clock moves on while it is on screen.
  */
 package com.zalvono.dscam.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +37,60 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationMuteDurationListView extends RelativeLayout {
+    // Size of the end time relative to the duration in front of it.
+    private static final float END_TIME_SCALE = 0.8f;
+
     private final Context mContext;
+    private final DurationAdapter mAdapter;
+
+    /**
+     * Redraws the rows when the clock changes, because the end times they show are counted from
+     * the current time.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public NotificationMuteDurationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        this.mAdapter = new DurationAdapter(context);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        DurationAdapter mAdapter = new DurationAdapter(mContext);
 
         // findViewById only finds the child once inflation has finished, which is why the wiring
         // happens here and not in the constructor.
         ListView mListView = findViewById(R.id.mute_duration_list);
         mListView.setDivider(null);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The tick arrives once a minute. The other two cover a clock or time zone that is
+        // changed while the list is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+
+        // No tick is received while detached, so rows from an earlier attachment may be stale.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The context may outlive this view, so the receiver must not stay registered on it.
+        mContext.unregisterReceiver(mClockReceiver);
+        super.onDetachedFromWindow();
     }
 
     public class DurationAdapter extends ArrayAdapter<Integer> {
@@ -88,6 +134,32 @@
             return mList.get(position) == null ? 0 : TimeUnit.MINUTES.toSeconds(mList.get(position));
         }
 
+        /**
+         * Appends the clock time at which a mute started now would end, in smaller grey text. Only
+         * meant for timed rows: "off" has no end, and the label of MUTE_TODAY already names it.
+         */
+        private CharSequence withEndTime(String label, int position) {
+            long endMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(getMuteSec(position));
+
+            // DateUtils follows the locale and the 12/24 hour setting of the user.
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(endMillis)) {
+                // The longest timed mute is 8 hours, so the weekday is enough to tell the day.
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            }
+
+            SpannableStringBuilder row = new SpannableStringBuilder(label);
+            row.append(" (").append(DateUtils.formatDateTime(mContext, endMillis, flags)).append(")");
+
+            // The spans start behind the label, so the duration keeps its normal look.
+            int start = label.length();
+            int end = row.length();
+            row.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(END_TIME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -100,6 +172,7 @@
 
             if (value == null || value == 0) {
                 text.setTextColor(Color.RED);
+                // Nothing is muted here, so there is no end time to show.
                 text.setText(SynoUtils.getString(R.string.str_snooze_off));
             }
             else {
@@ -110,11 +183,11 @@
                     text.setText(SynoUtils.getString(R.string.mute_today));
                 }
                 else if (value < 60) {
-                    text.setText(String.format(Locale.getDefault(), "%d %s", value, SynoUtils.getString(R.string.time_minutes)));
+                    text.setText(withEndTime(String.format(Locale.getDefault(), "%d %s", value, SynoUtils.getString(R.string.time_minutes)), position));
                 } else {
                     // Integer division turns the whole-hour minute values into hours, so 240 is
                     // shown as 4.
-                    text.setText(String.format(Locale.getDefault(), "%d %s", value / 60 , SynoUtils.getString(R.string.time_hours)));
+                    text.setText(withEndTime(String.format(Locale.getDefault(), "%d %s", value / 60 , SynoUtils.getString(R.string.time_hours)), position));
                 }
             }
 
